The object-removal editor offers undo and redo only as on-screen controls, so someone marking areas with a hardware keyboard attached has to leave the image for every correction. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, with the same effect as tapping. While the on-screen undo and redo controls are hidden, these keys must change nothing. Other shortcuts keep behaving as they do now.

Undo and redo exist here only as views inside containerUndoRedo. onDone makes that container and btnRemoveObjects visible again, and onModifying hides both. The activity has no key handling of its own, so Ctrl+Z on an attached keyboard goes to the platform default and the history stays where it is. On a tablet or a desktop-style device that is awkward, because correcting a stroke is the most frequent thing a user does while marking an area.

I want the keys to be a second route to the same buttons, not a second implementation of undo. Calling performClick on btnUndo or btnRedo runs whatever click handling those buttons carry, so the two routes cannot drift apart. Talking to the history directly would mean repeating whatever the tap handler does around it, such as refreshing the view. I choose onKeyShortcut over onKeyDown because the platform offers it key combinations that no view has claimed, and it is not meant for the auto-repeat of a held key, so holding Ctrl+Z should not race through the history.

The hidden state matters most. onModifying is called when a zoom gesture starts and when an observed value turns true, and at those moments the user cannot tap undo. performClick does not check visibility or the enabled flag by itself, so without a guard the keyboard would reach the history in the middle of a gesture or while work is probably running. I therefore test isShown on the container and isEnabled on the button before clicking. The combination is still consumed in that case, so it does nothing and does not wander on to another handler. If no click listener is attached, performClick simply does nothing, which is probably the situation when the editor opens without an image.

Take KEYCODE_Z with Ctrl held and the container visible: today the event gets the inherited handling and no button is pressed; afterwards btnUndo is clicked once and the method returns true. With Ctrl and Shift held, the same key clicks btnRedo, as does KEYCODE_Y with Ctrl alone. KEYCODE_Z with Ctrl and Alt matches neither test, because hasModifiers asks for exactly the given modifiers, so it still reaches super with the same arguments. Caps lock is ignored by that check, so it does not break the shortcut.

KeyEvent has to be imported; nothing else needs to move, and onDone and onModifying keep their bodies. A test should pin down that each of the three combinations clicks its own button exactly once, that after onModifying none of them clicks anything while the call still returns true, that onDone makes them work again, and that an unrelated combination such as Ctrl+S returns what the inherited method returns. It remains to be checked that the click helper installs an ordinary click listener, since performClick depends on that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -195,6 +196,29 @@
         ViewClickHelper.visible(getBinding().btnRemoveObjects)
     }
 
+    /**
+     * Hardware-keyboard undo and redo: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. The keys click
+     * the on-screen buttons, so both routes run the same code. Any other combination goes to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Alt+Z is neither of these.
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val undoRedo = getBinding().undoRedo
+        val button = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrlOnly -> undoRedo.btnUndo
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> undoRedo.btnRedo
+            keyCode == KeyEvent.KEYCODE_Y && ctrlOnly -> undoRedo.btnRedo
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // performClick ignores visibility and the enabled flag, so both are checked here. While
+        // onModifying keeps the container hidden, the keys are consumed without any effect.
+        if (undoRedo.containerUndoRedo.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onModifying() {
         ViewClickHelper.invisible(getBinding().undoRedo.containerUndoRedo)
         ViewClickHelper.invisible(getBinding().btnRemoveObjects)
